A virtual VASI bean can only be filled when its numeric values happen to arrive in one exact form. In the property bean route, the partition ID and slot number are read from text, but a stream count or stream type given as text aborts construction with a class cast error. Repository objects and the adapter list in profile data have the same weakness. Numeric text should be accepted for stream count, stream type and listed adapter slots on all these routes, and end up as the usual CIM values. Already typed values must behave as today, and text that is not a number must still fail, though the kind of error may differ.

The constructor that takes a PropertyBean treats its numbers in two opposite ways. LPARID is cast to String and parsed into an UnsignedInt16, and SLOT_ID goes the same way, while NUM_OF_STREAMS and STREAM_TYPE are cast straight to UnsignedInt16 and UnsignedInt8. The comment above them even admits that the cast fails for anything else. A source that supplies all its values as text, which the first two fields suggest is normal, therefore gets through the identity fields and then dies on the stream fields.

The constructor that takes an RObject has the same direct casts on NumOfStreams and StreamType. The profile route repeats the pattern on VirVASIAdapters: each Vector element is cast to UnsignedInt16, and anything that is not a Vector is cast to an UnsignedInt16 array. In each case the null check guards only against absence, not against a value in another representation. I don't know that every one of these sources really delivers text, but nothing in these lines rules it out, and one rule for all three is easier to trust than three different ones.

Take a property bean whose NUM_OF_STREAMS is the string "2" and whose STREAM_TYPE is "1". Today the null check passes, the cast of "2" to UnsignedInt16 throws ClassCastException, and no bean is produced. With the conversion in place, "2" becomes an UnsignedInt16 of 2 and "1" an UnsignedInt8 of 1, and both go to the same setters as before. If the bean already holds an UnsignedInt16 of 2, that very object is handed on, so typed sources see no difference.

For profile data, take a Vector holding "5" and "6". At present the first element fails its cast and the caller's map gains nothing. Afterwards the slots array holds UnsignedInt16 values 5 and 6. Converting before the array is filled matters, because the rest of the method works on that array, and slot numbers should reach the beans and the map as UnsignedInt16 whatever the source looked like. Leaving strings in there would only move the failure to whoever reads the slots later.

I put the conversion in two small private static helpers, one per width, instead of writing instanceof tests at each call. PILPARProfileDataBean already turns either a Number or text into unsigned types, so the idea isn't foreign to the program. I don't copy its narrowing through shortValue and intValue, though, since that can silently wrap an oversized number. Going through the trimmed text hands the whole number to the CIM constructor, which is probably where the range check belongs. The names mention VASI so they are unlikely to collide with something inherited from the parent.

Null needs care in the list. A null Vector element passes its cast today and lands in the slots array as null, and an array with a null entry is taken as it is. The helpers return null for null, so neither case changes here. The stream fields never reach the helpers with null, because their checks stay in place. An absent VirVASIAdapters key still leaves slots null.

The list handling becomes slightly broader than text alone. Both shapes are first viewed as an Object array, so an UnsignedInt16 array still works and a String array now works too. A value that is neither a Vector nor an object array still fails its cast, which I think is right, since there is no sensible reading of it. Text such as "abc" used to fail as a bad cast; now it reaches the CIM constructor, which presumably throws NumberFormatException. I don't want to swallow that, because a silently missing stream count would be harder to notice than a failure.

The two comments that describe the accepted forms have to change along with the code. A test should build a bean from text and from typed stream values and compare getNumOfStreams and getType, including text with surrounding blanks. It should also feed createBeansFromProfileData a Vector of strings, a String array and an UnsignedInt16 array, and check that the map keys are UnsignedInt16 each time. One case with non-numeric text should confirm that it is still rejected.

@@ -92,10 +92,10 @@
       	setDRCName( (String)vasiRObject.getProperty("DrcName") ) ;
      	
      	if (   null != vasiRObject.getProperty("NumOfStreams") ) {
-      	   setNumOfStreams(  (UnsignedInt16)vasiRObject.getProperty("NumOfStreams"));
+      	   setNumOfStreams(  toVASIUInt16(vasiRObject.getProperty("NumOfStreams")));
 		}
       	if (   null != vasiRObject.getProperty("StreamType") ) {			
-      	    setType(  (UnsignedInt8)vasiRObject.getProperty("StreamType"));
+      	    setType(  toVASIUInt8(vasiRObject.getProperty("StreamType")));
 		}
             System.out.println("TRACE::PIVirtualVASIDataBean constructor");
       	// Only this constructor marks the slot as required, with the value 1.
@@ -125,16 +125,16 @@
 		HMCLogger.log("In PIVirtualVASIDataBean  constructor  PropertyBean : " + bean.toString() );
 
 		// The partition ID and slot number arrive as strings and are parsed, while the stream
-		// count and type must already be CIM typed objects or the cast fails.
+		// count and type may be either CIM typed objects or numeric text.
 		setPartitionID( new UnsignedInt16((String)bean.getProperty( "LPARID")));
 		setPartitionName((String)bean.getProperty( "LPAR_NAME"));
 		setSlotNumber( new UnsignedInt16((String)bean.getProperty("SLOT_ID")));
   	    setDRCName(   (String)bean.getProperty("SLOT_PHYLOC")   ) ;
   	    if (   null != bean.getProperty(NUM_OF_STREAMS ) ) {
-  	    	setNumOfStreams(  (UnsignedInt16)bean.getProperty(NUM_OF_STREAMS ) )  ;
+  	    	setNumOfStreams(  toVASIUInt16(bean.getProperty(NUM_OF_STREAMS ) ) )  ;
 		}
   	    if (   null != bean.getProperty(PIVirtualVASIDataBean.STREAM_TYPE ) ) {			
-  	    	setType(  (UnsignedInt8)bean.getProperty(PIVirtualVASIDataBean.STREAM_TYPE )  );
+  	    	setType(  toVASIUInt8(bean.getProperty(PIVirtualVASIDataBean.STREAM_TYPE ) )  );
 		}
 	}
 
@@ -142,18 +142,19 @@
 	{
 
 		UnsignedInt16 [] slots = null;
-		// The adapter list may be a Vector of UnsignedInt16 or an UnsignedInt16 array; when the
-		// key is absent, no beans are added.
+		// The adapter list may be a Vector or an array, its slot numbers given as UnsignedInt16
+		// or as numeric text; when the key is absent, no beans are added.
 		Object object = profileHash.get("VirVASIAdapters");
 		if (  null != object) {
+		    Object [] values = null;
 		    if (object instanceof Vector) {
-			    Vector v = (Vector)(object );
-				slots = new UnsignedInt16[v.size()];
-				for (int i = 0; i < v.size(); i++) {
-					slots[i] = (UnsignedInt16)v.elementAt(i);
-				}
+			    values = ((Vector)object).toArray();
 		    } else {
-			    slots = (UnsignedInt16[])(object );
+			    values = (Object[])(object );
+		    }
+		    slots = new UnsignedInt16[values.length];
+		    for (int i = 0; i < values.length; i++) {
+			    slots[i] = toVASIUInt16(values[i]);
 		    }
 		}
 		
@@ -173,6 +174,26 @@
 		
 	}
 
+    /**
+     * Returns a typed value as it is and parses anything else from its text; null stays null.
+     */
+    private static UnsignedInt16 toVASIUInt16(Object value) {
+        if (null == value || value instanceof UnsignedInt16) {
+            return (UnsignedInt16)value;
+        }
+        return new UnsignedInt16(value.toString().trim());
+    }
+
+    /**
+     * Same as toVASIUInt16, for the 8 bit stream type.
+     */
+    private static UnsignedInt8 toVASIUInt8(Object value) {
+        if (null == value || value instanceof UnsignedInt8) {
+            return (UnsignedInt8)value;
+        }
+        return new UnsignedInt8(value.toString().trim());
+    }
+
     public UnsignedInt16 getNumOfStreams() {
         // Returns null when no stream count was ever set.
         return ((UnsignedInt16)getProperty(KEY_NUM_OF_STREAMS));
